Switching direction on the remind station page can leave the list and the direction out of step. If the change button is pressed again before the first load answers, both requests run. Whichever answers last fills the list, possibly the other direction's stations, while the page keeps the newer direction. A tapped station is then saved with the wrong direction. The chosen direction is also lost when the page is recreated, for example on rotation, so the page falls back to direction 1. A station should always be saved with the direction its list was loaded for. Only the latest request should update the page, and the user's direction should survive recreation.

Today the page holds two pieces of state that belong together but are tracked apart. `udType` is the direction the user last asked for. `mBusInfo` is the last line that came back with data. `onChange` flips `udType` at once and calls `requestData`. `mBusInfo` only changes when a response arrives. The item click passes `mBusInfo` with the current `udType` to `LaunchUtils.launchRemindSave`. So the click trusts that both values describe the same direction, and nothing makes sure of that.

Overlapping requests are the clearest way they drift apart. `requestData` creates a new call every time, registers it with `putCall` and enqueues it. Nothing cancels the previous one. Every callback writes into the page without checking whether it still belongs to the latest request.

Here is an example. The line opens on direction 1. The user taps change twice quickly, so `udType` goes 1 → 2 → 1 and two requests are in flight, for 2 and then for 1. If the direction-1 answer arrives first and the direction-2 answer second, the second one wins. `mBusInfo` then holds direction 2's sites and the header shows direction 2's start and end. `udType` still says 1. Tapping the station at position 3 hands direction 2's line, position 3 and direction 1 to the save page. The failure is just as bad the other way round. A late `onFailure` from the superseded request replaces a good list with the error view.

The second drift is smaller. Between pressing change and the answer arriving, `udType` already names the new direction while `mBusInfo` still holds the old one. If a row of the old list can still be tapped in that window, or the old rows stay in the adapter behind an empty view, the click pairs old sites with the new direction. I can't be sure the progress view blocks taps in every case. So the click should not depend on that.

The third gap is that `initData` always sets `udType = 1`, and nothing stores the direction when the activity goes away. After recreation the page reopens on direction 1 even if the user had switched to 2. The user then picks a station from the direction they didn't choose.

My fix keeps a record of the direction each loaded line belongs to. The response handler captures the direction its request was made with in a final local, `requestUdType`. When a "00" answer carries data, it stores that value in `mLoadedUdType` together with `mBusInfo`. When "00" comes without data, `mBusInfo` is cleared as today, and `mLoadedUdType` is reset to 0 with it. The click then passes `mLoadedUdType` instead of `udType`. It does nothing if `mBusInfo` is null, which can now happen when the adapter still has old rows from an earlier load. The save page gets the same arguments as before, except that the direction now describes the sites it receives.

For overlapping requests I considered two options. One is a sequence number that callbacks compare against. The other is to cancel the old call. I keep the newest call in `mPendingCall` and cancel the previous one before starting a new request. Both callbacks return early unless the call they receive is `mPendingCall`. `onFailure` also returns early for a cancelled call. The Android callback executor hands the callback the same call object that was enqueued, so an identity comparison is enough. Cancelling also spares the network. The identity check still covers a response that is already on its way to the main thread when cancel runs.

Without the `isCanceled` check, cancelling would be harmful. A cancelled retrofit call reports through `onFailure`, so each superseded request would otherwise show the "线路请求失败" error over the page.

I considered disabling the change button while a load runs. That would need a bound field for `remind_change`. The binding class is kept alongside this source and only calls `onChange` on it, so adding a binding would mean changing that class too. Making later requests replace earlier ones keeps the button fully usable and needs no binding change. It also fits what the user means: the last direction tapped is the one they want.

To survive recreation, `onSaveInstanceState` stores `udType` under a private key. `onCreate` reads it into `mRestoredUdType` before calling `super.onCreate`. The base class probably runs `initData` and `requestData` from there, so the value has to be in place first. `initData` then picks 2 only if the restored value is 2, and 1 otherwise. A fresh open, with nothing restored and the field still 0, behaves exactly as before. An unexpected saved value can never produce a direction the search service does not know. I save the requested direction, not the loaded one. If the user switched and the page was recreated before the answer came, they still want the direction they chose.

The result handling otherwise stays as it is. A code "200" still shows the empty view and leaves `mBusInfo` and `mLoadedUdType` untouched, as it leaves `mBusInfo` today. Any other code, or an unsuccessful or empty body, still shows the error view. Transport failures still show "线路请求失败". The empty-line-number guard still finishes before any request. `mPendingCall` is cleared when its response or failure is handled, so a finished call is never cancelled later. `putCall` is still called for every request, so whatever the base class does with registered calls on teardown still happens.

Going back to the double-tap example with the new code: the request for direction 2 is cancelled when the direction 1 request starts. Its `onFailure` sees a cancelled call and returns, and a response that slips through fails the identity check. Only the direction 1 answer fills the list, and it stores `mLoadedUdType = 1`. A tap at position 3 hands direction 1's line, position 3 and direction 1 to the save page.

In the single-switch case, the page shows direction 1 and the user taps change. The direction 2 request is pending and `udType` is 2, but `mLoadedUdType` is still 1. A tap on an old row that still reaches the listener passes direction 1's line with direction 1. Once the answer arrives, both become 2.

Comments need to match. The `udType` comment in `initData` gains the restore case. The click comment mentions the loaded direction. The `onChange` comment says that a load still running for the previous direction is dropped.

A test should pin down three things. The first: with two responses delivered in reverse order, the list and the direction passed on a click both come from the latest request, and no error view appears from the cancelled one. The second: after a switch is requested but before its answer arrives, a click passes the direction of the list on screen. The third: recreating the page after switching to direction 2 requests direction 2 again, while a fresh open still requests direction 1.

@@ -46,8 +46,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_UD_TYPE = "remind_ud_type";
+
     private String lineNumber;
     private int udType;
+    /**
+     * Direction restored from a saved state, or 0 when the page opens fresh.
+     */
+    private int mRestoredUdType;
+    /**
+     * Direction that mBusInfo was loaded for; 0 while no line with data is loaded. udType may
+     * already name another direction while a switch is loading.
+     */
+    private int mLoadedUdType;
+    /**
+     * The only request whose answer may still change the page; older ones are cancelled.
+     */
+    private Call<BaseModel<RealBusInfo>> mPendingCall;
     private RemindStationAdapter mAdapter;
     /**
      * The last line loaded with data. setView and the item click both read it, so click positions
@@ -77,24 +92,40 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mBusInfo.sites, the list handed to the adapter in setView.
-                LaunchUtils.launchRemindSave(mContext, mBusInfo, position, udType);
+                // position indexes mBusInfo.sites, the list handed to the adapter in setView, and
+                // mLoadedUdType is the direction those sites were loaded for.
+                if (mBusInfo == null) {
+                    return;
+                }
+                LaunchUtils.launchRemindSave(mContext, mBusInfo, position, mLoadedUdType);
             }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved direction before super.onCreate, which probably runs initData.
+        if (savedInstanceState != null) {
+            mRestoredUdType = savedInstanceState.getInt(KEY_UD_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife fills the @BindView fields and attaches onChange to the remind_change view.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction the user asked for, even if its load has not answered yet.
+        outState.putInt(KEY_UD_TYPE, udType);
+    }
+
+    @Override
     public void initData() {
         lineNumber = getIntent().getStringExtra("remind_line_number");
-        // Every open starts on direction 1, which the search adapter maps to the up direction.
-        udType = 1;
+        // A fresh open starts on direction 1, which the search adapter maps to the up direction;
+        // a recreated page keeps direction 2 if the user had switched to it.
+        udType = mRestoredUdType == 2 ? 2 : 1;
     }
 
 
@@ -107,7 +138,14 @@
             return;
         }
         showProgressView();
-        Call<BaseModel<RealBusInfo>> call = Api.getInstance().service.searchByLineNumber(lineNumber, udType);
+        // A request still running for the other direction would overwrite this one if it answered
+        // later, so it is cancelled and its callbacks are ignored.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int requestUdType = udType;
+        Call<BaseModel<RealBusInfo>> call = Api.getInstance().service.searchByLineNumber(lineNumber, requestUdType);
+        mPendingCall = call;
 
 
         // The call is registered with the base class through putCall before it is enqueued.
@@ -115,6 +153,11 @@
         call.enqueue(new Callback<BaseModel<RealBusInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<RealBusInfo>> call, Response<BaseModel<RealBusInfo>> response) {
+                if (call != mPendingCall) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                mPendingCall = null;
                 BaseModel<RealBusInfo> result = response.body();
                 if (response.isSuccessful() && result != null) {
                     // Code "00" with data shows the line; "00" without data, or code "200", shows
@@ -122,9 +165,11 @@
                     if (TextUtils.equals(result.responseCode, "00")) {
                         mBusInfo = result.responseData;
                         if (mBusInfo != null) {
+                            mLoadedUdType = requestUdType;
                             setView();
                             showContentView();
                         } else {
+                            mLoadedUdType = 0;
                             showEmptyView();
                         }
                     } else if (TextUtils.equals(result.responseCode, "200")) {
@@ -140,6 +185,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<RealBusInfo>> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; the newer one updates the page.
+                if (call.isCanceled() || call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // Transport failures show the error view with their own message.
                 showErrorView("线路请求失败");
             }
@@ -158,7 +208,8 @@
 
     @OnClick(R.id.remind_change)
     public void onChange() {
-        // Switches 1 to 2 and 2 to 1, then reloads the same line in the new direction.
+        // Switches 1 to 2 and 2 to 1, then reloads the same line in the new direction; a load still
+        // running for the previous direction is cancelled and never reaches the page.
         udType = udType == 1 ? 2 : 1;
         requestData();
     }
